In relation mode there is no way to back out of a relation once the drag has started from a vertex or edge. The only way to abandon it is to steer the pointer to empty canvas (or back over the origin) before releasing. If the pointer happens to be over another constituent at release, an unwanted edge is inserted. Users expect Escape to abort the half-drawn relation, leaving the model untouched and the rest of that drag inert. The canvas also has to take keyboard focus when clicked so the key actually reaches it.

Today the panel only listens to the mouse. In relation mode, the first `mouseDragged` over a constituent builds `newRelation` through `ObjectFactory` and sets its origin. From then on, every drag moves the loose end and updates the hover. `mouseReleased` walks vertices and then edges, skipping the origin. If it lands on anything, it calls `mdl.insertEdge` and selects the destination. Only when nothing other than the origin is under the pointer is `newRelation` dropped without effect. So the single "cancel" gesture is positional, and it is easy to miss on a crowded graph.

The natural fix is a keyboard cancel. The class already implements three listener interfaces and registers itself in the constructor, so adding `KeyListener` the same way fits its style. That means importing `KeyEvent` and `KeyListener`, adding the interface, and calling `addKeyListener(this)` next to the mouse registrations. A `JPanel` is not focusable by default, so the constructor also calls `setFocusable(true)`. The currently empty `mousePressed` calls `requestFocusInWindow()`, so any press on the canvas gives it focus before a drag begins. Its javadoc says "Unused", which would become false, so I rewrite it.

I rejected a key binding through the input and action maps. Nothing in the class uses that machinery. The existing pattern of the panel being its own listener keeps the change in one idiom, and `keyReleased` and `keyTyped` can stay empty with the same "Unused" javadoc as the other stubs.

Clearing `newRelation` alone is not enough. The mouse button is still down when Escape is pressed, so further `mouseDragged` events keep coming. With `newRelation` null, the relation branch would treat the next drag as a fresh start: the moment the pointer crosses any vertex or edge it would build a new relation from there. The user would then see the cancelled gesture come back from a different origin. To stop that, I add a `relationCancelled` field next to `addingRelation`.

When Escape is pressed and `newRelation` is non-null, `keyPressed` does four things: it clears `newRelation`, sets the flag, clears the hover through `setHover(null)` and repaints so the dangling line vanishes. At the top of `mouseDragged`, a set flag returns immediately, so the rest of that drag is ignored. `mouseReleased` clears the flag first thing. With `newRelation` already null, its relation branch then does nothing, and no edge is inserted. The trailing `mdl.setSelection(mdl.getSelection())` still runs in `mouseReleased`. The early return in `mouseDragged` skips it, but that call only re-announces the current selection, and the repaint in `keyPressed` already covers the visual update.

Some cases need care. Escape with no relation in progress must do nothing. The guard on `newRelation != null` ensures that and leaves the flag alone, so ordinary node dragging and shift-drags are unaffected. The flag can only be set while a relation exists, which only happens in relation mode, so the early return in `mouseDragged` cannot interfere with node moves. The selection is not touched on cancel. Whatever was selected before the relation started stays selected, which matches how a release over empty canvas already leaves the selection alone.

Here is an example. Start a relation on vertex A, drag to (300,200) over vertex B, and press Escape. Under the present lines the key is ignored, and releasing there inserts A→B and selects B. Under the new lines the line disappears at once, and the release inserts nothing. Dragging on across vertex C before releasing also starts nothing: without the flag, C would become the origin of a new relation, but now the drag is ignored until the button comes up.

A test should pin down several things: that Escape mid-relation leaves the model's edge count unchanged after release; that a drag over another constituent after Escape creates no new relation; and that the next full drag after release works normally again. It should also check that Escape outside relation mode changes neither hover nor selection.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +33,7 @@
  */
 public class GraphPanel
 	extends JPanel
-	implements MouseMotionListener, MouseListener, ModelChangeListener {
+	implements MouseMotionListener, MouseListener, ModelChangeListener, KeyListener {
 
 	private Model mdl;
 	/**
@@ -42,6 +44,10 @@
 	private VisualNode draggedNode = null;
 	private VisualRelation newRelation = null;
 	private boolean addingRelation = false;
+	/**
+	 * Set when Escape cancels a relation mid-drag; the rest of that drag is ignored until release.
+	 */
+	private boolean relationCancelled = false;
 	private String relationType;
 	private int newRelationDestX, newRelationDestY;
 	private Constituent hoverConstituent = null;
@@ -63,6 +69,9 @@
 		dropMan = (DragDropManager)parent;
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		this.addKeyListener(this);
+		// Focusable so Escape can reach the panel; mousePressed requests focus.
+		this.setFocusable(true);
 
 		cursorRelation = CursorFactory.getCursor("../images/relcursor.gif", "relation cursor", new Point(0, 0), this);
 	}
@@ -180,6 +189,33 @@
 	}
 
 	/**
+	 * Cancels the relation being drawn when Escape is pressed
+	 * @param e The originating event
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && newRelation != null) {
+			newRelation = null;
+			relationCancelled = true;
+			setHover(null);
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Unused
+	 * @param e Unused parameter
+	 */
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Unused
+	 * @param e Unused parameter
+	 */
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
 	 * Unused
 	 * @param m Unused parameter
 	 */
@@ -233,6 +269,10 @@
 		int currY = e.getY();
 		VisualConstituent vc = null;
 		boolean needHover;
+		// After Escape cancels a relation, the rest of this drag is ignored until release.
+		if (relationCancelled) {
+			return;
+		}
 		// In relation mode, the first drag over a vertex or edge starts a relation from it. Later
 		// drags move the loose end and hover the target under the cursor.
 		if (addingRelation) {
@@ -417,10 +457,11 @@
 	}
 
 	/**
-	 * Unused
-	 * @param e Unused parameter
+	 * Takes keyboard focus so Escape can cancel a relation being drawn
+	 * @param e The originating event - unused
 	 */
 	public void mousePressed(MouseEvent e) {
+		this.requestFocusInWindow();
 	}
 
 	/**
@@ -433,6 +474,9 @@
 		int currY = e.getY();
 		VisualConstituent vc = null;
 		
+		// Releasing the button ends a drag cancelled with Escape.
+		relationCancelled = false;
+
 		// A pending shift-drag drop is forwarded in screen coordinates, and relation handling is
 		// skipped.
 		if(dragObject != null){
